The grid's geometry and contents are spelled out as bare numbers scattered through the fragment. The column count appears as a literal in the layout manager and again, twice, in the cell-size arithmetic. The thumbnail size is repeated as two literals, and the filter groups are two copy-pasted load calls. Anyone changing the column count or adding a group has to find every matching literal by hand, and a missed one silently puts the layout manager and the cell size out of step. Each of these values should be stated once, with a name, and behaviour should stay exactly as it is.

Today the fragment sets up a `GridLayoutManager` with a literal 2 for the span count. A few lines later it computes the cell size as `(ScreenUtil.getScreenWidth(getActivity()) - spacing * 2) / 2`. The comment above it says "Two columns", so both 2s in that expression come from the same fact as the span count, but nothing ties the three together. The thumbnail size is written as `new ImageSize(200, 200)`, two copies of one number. `loadFilters` hard-codes groups 1 and 2 as two near-identical `filters.addAll(...)` lines. Each of these is the outdated "inline literal" idiom where a named value would read better.

The real risk is drift in the grid geometry. If someone changes the span count to 3 and forgets the division, cells stay half the screen wide in a three-column grid. If they change only the division, the layout manager still lays out two columns. Neither mistake causes an error; the grid just looks wrong. Naming the column count once, as `COLUMN_COUNT`, and using it in all three spots removes that failure mode.

I'm using private static final constants at the top of the class rather than, say, a dimension or integer resource. Every other number here is plain Java. The one value that already comes from resources, `R.dimen.main_filter_spacing`, stays where it is. Moving the column count into XML would need a new resource entry, which is more than this cleanup needs. For the groups I'm using an `int[] FILTER_GROUPS = {1, 2}` and a for-each loop instead of the two repeated statements. That keeps the display order visible in one place and makes adding a group a one-token change.

I'm deliberately leaving the `FilterDataManager.getInstance(getActivity())` call inside the loop, just as the two existing lines call it once per group. Hoisting it into a local would be a different change, about call sharing rather than naming, and it would assume things about the manager that I haven't checked. Likewise `loadFilters` still only appends and does not clear the list first. Its doc comment keeps the warning that a second call duplicates everything; only the "groups 1 and 2" wording changes to refer to the group array. The `getFilters` parameter probably takes an int. An `int` loop variable also works if it takes a long or an Integer, so the call compiles as it does today.

For the cell width I'm keeping the formula's shape: `(screen - spacing * COLUMN_COUNT) / COLUMN_COUNT`. With two columns this is the same expression as now. On a 1080 px screen with 20 px spacing, the present code gives (1080 - 40) / 2 = 520. The new code gives (1080 - 20 * 2) / 2 = 520 as well. The worked-example comment below it therefore stays true, and I leave it alone. The "Two columns: each cell is half of the screen width minus the spacing" comment above it becomes misleading once the count is a named value, so I'm rewording it to describe an equal share per column after one spacing per column.

Nothing visible to other code changes. `thumbSize` keeps its name, type and package-private access, and it is still a 200 by 200 `ImageSize`; only its initializer reads the constant. `layoutParams` is untouched. `FilterGridAdapter` holds a reference to the fragment and may read those fields, so keeping them as they are matters. The new constants are private, so the adapter and the test that commits `new FilterGridFragment()` are unaffected. The list handed to the adapter still contains group 1's filters followed by group 2's.

Edge cases are limited because the values are fixed at compile time. Integer division still truncates exactly as before. `FILTER_GROUPS` is a private array that nothing mutates, so its order is the display order. The class header comment still says "two-column", which remains accurate because `COLUMN_COUNT` is 2.

A test should pin down that the behaviour really is unchanged. After the fragment is committed, the adapter's item count should equal the size of group 1 plus the size of group 2, with group 1's entries first. The recycler's layout manager should report a span count of 2. On a 1080 px screen with a 20 px spacing resource, `layoutParams.height` should be 520 and `thumbSize` should be 200 by 200.

@@ -29,6 +29,22 @@
 public class FilterGridFragment extends Fragment {
 
     /**
+     * Number of columns in the grid. The cell size is derived from it, so the layout manager
+     * and the size computation always agree.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Edge length in pixels of the square thumbnails requested for each filter.
+     */
+    private static final int THUMB_SIZE_PX = 200;
+
+    /**
+     * Filter groups shown in the grid, in display order.
+     */
+    private static final int[] FILTER_GROUPS = {1, 2};
+
+    /**
      * Holds a full-width size whose height equals the computed column width; it is built in
      * onCreateView.
      */
@@ -38,7 +54,7 @@
 
     private GridAdapter adapter;
 
-    ImageSize thumbSize = new ImageSize(200, 200);
+    ImageSize thumbSize = new ImageSize(THUMB_SIZE_PX, THUMB_SIZE_PX);
 
     /**
      * Owned by the fragment and passed by reference to the adapter, so its contents are what the
@@ -62,12 +78,13 @@
         View view = inflater.inflate(R.layout.fragment_grid_filter, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.id_main_grid_rv);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
 
         int spacing = getActivity().getResources().getDimensionPixelSize(R.dimen.main_filter_spacing);
 
-        // Two columns: each cell is half of the screen width minus the spacing
-        int width = (ScreenUtil.getScreenWidth(getActivity()) - spacing * 2) / 2;
+        // Each cell gets an equal share of the screen width after one spacing per column is
+        // taken off
+        int width = (ScreenUtil.getScreenWidth(getActivity()) - spacing * COLUMN_COUNT) / COLUMN_COUNT;
         // With a 1080 px screen and 20 px spacing, width = (1080 - 40) / 2 = 520, which is used
         // here as the height.
         layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
@@ -77,11 +94,12 @@
     }
 
     /**
-     * Appends groups 1 and 2 in that order without clearing first, so a second call would add
-     * every filter again. It needs an attached activity for the manager lookup.
+     * Appends each group in FILTER_GROUPS in that order without clearing first, so a second call
+     * would add every filter again. It needs an attached activity for the manager lookup.
      */
     public void loadFilters(){
-        filters.addAll(FilterDataManager.getInstance(getActivity()).getFilters(1));
-        filters.addAll(FilterDataManager.getInstance(getActivity()).getFilters(2));
+        for (int group : FILTER_GROUPS) {
+            filters.addAll(FilterDataManager.getInstance(getActivity()).getFilters(group));
+        }
     }
 }
